A timer definition can only be compared as a whole today: two timer definitions are equal only when both their ids and their label, description and timer data match. When a process definition is copied or converted, its timers get new ids, so code that must find "the same timer" in the new definition has to compare fields by hand, usually the label alone.

Add a way to compare two timer definitions on their content only, ignoring both ids. It should have an option to let a null text match an empty one. Also add a way to find the first matching timer in an array of definitions.

The struct holds two ids, `timerDefinitionId` and `processDefinitionId`, and three strings: `label`, `description` and `timerData`. Its `equals` looks at all five. Two structs that describe the same timer but belong to different process definitions, or carry different timer ids, are therefore never equal. That is right for `equals`. A struct with a different identity is a different row. But it leaves no way to ask the narrower question "is this the same timer?", and nothing else in the class answers it.

The rest of the program needs that question answered. When timer definitions are carried from one process definition to another, the converter pairs old and new timers by testing `newTimerDef.label.equals(oldTimerDef.label)` and then maps the old timer id to the new one. That test looks only at the label, so two timers that share a label but differ in their timer data would be paired wrongly. It also throws if the new label is ever null. The proxy for process definitions also works with arrays of these structs. Hand-rolled comparisons like this will probably keep appearing wherever timers are copied, so the comparison belongs in the struct itself.

What I want is content comparison: label, description and timer data, with both ids ignored. I will call it `hasSameContent`. It gets two forms. The one-argument form follows the same rule as `equals` for strings, where null and "" count as different, so the two notions of equality stay consistent apart from the ids. The two-argument form takes a `treatNullAsEmpty` flag. The class comment says the string fields default to "" rather than null, but callers can assign null, and a text helper used to fill the label and description from the process definition document may well give null for missing text. A caller that does not care about that difference can then set the flag and have null match "".

I also want a static `findMatching` that takes an array of candidates, a template and the same flag. It returns the first candidate whose content matches, or null when none does. That is the shape a conversion loop needs: for each old timer, find its counterpart among the new ones. Giving callers the loop saves them from writing it again each time. Null entries in the array are skipped, and a null array or null template simply gives null, which is what "no match" already means.

I could make `equals` itself configurable, or add a mode flag to the struct that tells `equals` to skip the ids. I reject both. `hashCode` is built from the ids and must stay consistent with `equals`, and these structs may sit in hash-based collections. A field on the struct would also change its serialised form, and the serial version comment warns against that. Separate methods that leave `equals`, `hashCode` and the serial fields alone are the safe route.

For the string comparison, the existing private `isStringEqual(String, String)` is strict, and its comment says so: null is never equal to "". I leave it and its comment exactly as they are, because `equals` depends on it. Next to it I add a private static overload that takes the flag. When both strings are non-null it falls through to `s1.equals(s2)`. When both are null it returns true. When exactly one is null it returns false in strict mode. In lenient mode it returns true only if the other string has length zero. I check `length() == 0` on the non-null side instead of swapping null for a literal, which keeps the logic plain and avoids creating new strings.

`hasSameContent(other)` simply delegates to the flagged form with false. The flagged form returns false for a null `other`, returns true at once when `other` is this same object, and otherwise combines the three string checks with short-circuit `&&`. Making the overload static costs nothing, since it touches no fields. It can sit beside the instance `isStringEqual` without a clash, because the two take different numbers of parameters.

Take a concrete pair. Let `a` have timerDefinitionId 10, processDefinitionId 1, label "Escalate", description "" and timerData "<timer/>". Let `b` have timerDefinitionId 42, processDefinitionId 7 and the same three strings. Today the only comparison available is `a.equals(b)`, which returns false at the first id check. Under the new methods, `a.hasSameContent(b)` returns true, because all three strings match and the ids are never read. `a.equals(b)` still returns false, as it does today.

Now change `b.description` to null. `a.hasSameContent(b)` is false, as `a.equals(b)` would be for the description alone, because strict mode keeps null and "" apart. `a.hasSameContent(b, true)` is true: `a.description` is non-null with length zero, and `b.description` is null. If `a.description` were "Notify" instead, the lenient form would still be false, since only empty text matches null.

For `findMatching(new ProcessTimerDefinitionStruct[] { null, c, b }, a, false)`, where `c` carries a different label, the null entry is skipped and `c` fails the label check. The method returns `b`, the same instance held in the array and not a copy, so the caller can read its `timerDefinitionId` directly. If two candidates match, the earlier one wins. The javadoc says "first", and that states the rule.

Nothing here is symmetric by accident. The checks are plain string equality in both directions, plus a length-zero test in lenient mode, so `a.hasSameContent(b, f)` and `b.hasSameContent(a, f)` always agree. `findMatching` calls `template.hasSameContent(candidate, ...)`. The template is known to be non-null at that point, and the candidate is tested for null first.

Beyond the new methods, only comments change. The class javadoc gains a short paragraph saying the struct can be compared on content alone, and why. The `equals` javadoc gains a pointer to `hasSameContent` for comparisons that ignore ids. Its existing sentences stay true, since `equals` is untouched. `toString`, `hashCode`, `cloneStruct`, the fields and `serialVersionUID` are untouched, so serialised data and every current caller behave exactly as before. The callers I know of assign fields and read ids and labels, and all of that keeps working.

A test should cover the main cases of the new methods. Equal content with different ids gives true. A difference in each of the three strings gives false. null against "" gives false in strict mode and true in lenient mode, while null against non-empty text stays false in both modes. Both strings null gives true in both modes. A null argument gives false, and comparing a struct with itself gives true. For `findMatching` it should cover a null array, a null template, an array with null entries, no match at all, and two matches, where the first must be returned. Alongside these, a regression check that `equals` still tells structs with different ids apart guards against anyone later folding the two notions together.

@@ -5,6 +5,10 @@
 /**
  * Definition of a timer within a process definition. The string fields default to "" rather than
  * null.
+ * <p>
+ * Besides {@link #equals(Object)}, which compares the ids as well as the content, a timer
+ * definition can be compared on its content alone. A timer copied into another process
+ * definition, and given new ids there, can then still be recognised as the same timer.
  */
 public final class ProcessTimerDefinitionStruct implements Serializable, Cloneable
 {    
@@ -73,7 +77,8 @@
   
 	/**
 	 * Two structs are equal only when both ids and all three strings match. A null string and an
-	 * empty string count as different.
+	 * empty string count as different. To compare two timers without their ids, use
+	 * {@link #hasSameContent(ProcessTimerDefinitionStruct)}.
 	 */
 	public boolean equals(Object o)
 	{
@@ -117,6 +122,44 @@
 		return false;
 	}
   
+	
+	/**
+	 * Returns true when the other struct describes the same timer as this one. The label,
+	 * description and timer data are compared, but neither of the ids. As in equals, a null
+	 * string and an empty string count as different.
+	 *
+	 * @param other the struct to compare with, may be null
+	 * @return true if the label, description and timer data all match
+	 */
+	public boolean hasSameContent(ProcessTimerDefinitionStruct other)
+	{
+		return hasSameContent(other, false);
+	}
+	
+	/**
+	 * Returns true when the other struct describes the same timer as this one. The label,
+	 * description and timer data are compared, but neither of the ids.
+	 *
+	 * @param other the struct to compare with, may be null
+	 * @param treatNullAsEmpty when true, a null string matches an empty string
+	 * @return true if the label, description and timer data all match
+	 */
+	public boolean hasSameContent(ProcessTimerDefinitionStruct other, boolean treatNullAsEmpty)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		
+		if (this == other)
+		{
+			return true;
+		}
+		
+		return isStringEqual(label, other.label, treatNullAsEmpty)
+			&& isStringEqual(description, other.description, treatNullAsEmpty)
+			&& isStringEqual(timerData, other.timerData, treatNullAsEmpty);
+	}
 	
 	/**
 	 * Hash code consistent with equals, built from both ids and all three strings.
@@ -132,6 +175,35 @@
 	}
 	
 	/**
+	 * Searches the given timer definitions for the first one whose content matches the template.
+	 * The ids are ignored, and null entries in the array are skipped.
+	 *
+	 * @param candidates the timer definitions to search, may be null
+	 * @param template the timer definition to look for, may be null
+	 * @param treatNullAsEmpty when true, a null string matches an empty string
+	 * @return the first matching timer definition, or null if there is none
+	 */
+	public static ProcessTimerDefinitionStruct findMatching(ProcessTimerDefinitionStruct[] candidates,
+			ProcessTimerDefinitionStruct template, boolean treatNullAsEmpty)
+	{
+		if (candidates == null || template == null)
+		{
+			return null;
+		}
+		
+		for (int i = 0; i < candidates.length; i++)
+		{
+			ProcessTimerDefinitionStruct candidate = candidates[i];
+			if (candidate != null && template.hasSameContent(candidate, treatNullAsEmpty))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns true when both strings are null or both hold equal text, so null is never equal to
 	 * "". The equals call is reached only when s1 is non-null, because the null cases return
 	 * first.
@@ -147,6 +219,32 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Like isStringEqual(String, String), except that when treatNullAsEmpty is true a null string
+	 * matches a string of length zero. Two null strings are always equal, and a null string never
+	 * matches non-empty text.
+	 */
+	private static boolean isStringEqual(String s1, String s2, boolean treatNullAsEmpty)
+	{
+		if (s1 == null || s2 == null)
+		{
+			if (s1 == null && s2 == null)
+			{
+				return true;
+			}
+			
+			if (!treatNullAsEmpty)
+			{
+				return false;
+			}
+			
+			String present = (s1 != null) ? s1 : s2;
+			return present.length() == 0;
+		}
+		
+		return s1.equals(s2);
 	}
 	
 	/**
